Searching as you type on the search screen gets in the user's way. The fourth character opens a result immediately and takes focus from the text field, so longer queries need another tap, and every further edit opens another result. A result should open only once typing pauses, and the field should stay editable. The progress bar should show during the wait, and the clear button should be available at other times when there is text. A result opened through the SEARCH_RESULT event should replace any waiting search and always be visible. Leaving the screen mid-wait must not break or lose the search.

The text watcher does all of its search work inside onTextChanged. When the length is above three, it turns off both focus flags on etSearch, hides listView, shows searchContainer, and hands a new SearchResultFragment to addFragmentTransaction. The fourth character therefore counts as a finished query, although nothing in that callback can know whether the user has finished typing.

Two problems follow from this. The field stops being focusable in the middle of a word, so the user has to tap it again before typing the fifth character. And because the condition is only a length check, each later change that leaves more than three characters builds another fragment, even if the text is about to change again.

Take "pizza" typed with 150 ms between letters. Under the present lines, "piz" does nothing beyond setScreen(1), and "pizz" has length 4, so a fragment with searchKey "pizz" is created and focus is switched off. The final "a" needs a tap first, and it then creates a second fragment. Under the new lines, "pizz" starts a wait of 400 ms and "pizza" restarts it. One fragment is created, with searchKey "pizza", about 400 ms after the last letter, and etSearch keeps its focus throughout.

The cause is that the edit and the search are the same step, so I separate them. The watcher records the text in pendingQuery and restarts a timer on a main-thread Handler, and runPendingSearch opens the result when the timer expires. I choose 400 ms because it is longer than the usual gap between keystrokes and still short enough to feel responsive. It is a judgement, so it sits in a named constant next to the length limit.

Raising the length limit would be a smaller change, but it only moves the interruption to a later character. Keeping the immediate search and merely leaving focus on would fix the typing, but it would still build one fragment per keystroke. A Handler with one reusable Runnable is enough here, because there is only ever one waiting search and each edit replaces it. It also needs nothing beyond the platform.

I do not delay the searchText update. The view model receives the text straight away today for every edit above three characters, and other code probably reads that value, for example when the field is tapped. If it arrived only after the pause, a tap during the wait could find an older value or none at all. The watcher therefore keeps posting it immediately, and only the fragment waits.

If the user adds a letter to "abcd" and deletes it again within the pause, the waiting text is "abcd" once more, and its result may already be on screen. runPendingSearch asks the fragment manager what searchContainer holds, and if that is a SearchResultFragment with the same searchKey, it only makes the container visible. Reading the container is safer than remembering the last query in a field, because other code can swap the fragment and leave such a field out of date.

The watcher's afterTextChanged calls setScreen(1) after every edit, which hides the clear button even when the field has text. That matters more once the field stays editable. With "abc", the present lines leave both the progress bar and the clear button hidden. The new lines call setScreen(0), which shows the clear button, and no search starts. An empty field still uses status 1, because status 0 returns early for empty text and would leave the clear button as it was.

The wait also needs a visible sign, otherwise the screen looks idle for 400 ms. Both existing branches of setScreen hide progressBar, so I add status 2, which shows it and hides clearText. When the search runs, status 0 reverses the two. I keep the integer convention rather than introduce an enum, since the method is private and the existing calls already pass numbers.

The SEARCH_RESULT event needs care. If it arrives while a typed search is waiting, the timer would later put the typed result over the one just opened, so the event cancels the wait first and clears the progress bar. The branch also never touches the visibility of listView or searchContainer. Until now the watcher's immediate reaction could do that when text was set together with the event, and cancelling the wait would remove that side effect. The shared showSearchResult therefore makes the container visible for both paths. The event still turns focus off, and the click listener still restores it, so only the comment there has to change.

The timer brings a lifecycle risk that the immediate version did not have. It could expire after the activity has saved its state, and a normal fragment commit then throws IllegalStateException. I stop the callback in onPause but keep pendingQuery, and onResume starts a fresh wait if something is still pending. Stopping it in onStop would be too late on older platform versions, where the state can be saved before onStop. It also means a finished activity is not held by a queued callback.

When the activity is recreated, the text field probably restores its own text and triggers the watcher, which starts a wait before onResume runs. onResume would then start a second one, so startSearchTimer removes any queued callback before posting. The clear button works through the same route: setting null text gives the watcher an empty query, which cancels the wait before the listener puts the search fragment back.

Nothing changes for the code around this screen. HomeFragment starts it with a plain intent, and SearchViewModel takes a SearchActivity as the parameter of searchTrends. All new members except the onPause and onResume overrides are private, and binder keeps its name and type. Deleting characters down to three or fewer cancels the wait but leaves the container as it is, which matches how short text is treated today.

A test should type "pizza" quickly and check that no result exists before the pause ends, that exactly one exists afterwards with searchKey "pizza", and that etSearch is still focusable. Further cases should shorten the text to three characters during the wait, send SEARCH_RESULT during the wait with a different key, and pause and resume the activity before the timer expires. The first should open nothing, the second should leave only the event's result in place, and the third should open the typed result after resuming. Controlling the main looper's clock makes all of these deterministic.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen built around one text field. Once the text is longer than three characters,
- * a result fragment is swapped into the container. The shared view model's keyword list and event
+ * Runs a search screen built around one text field. Once the text is longer than three characters
+ * and typing pauses, a result fragment is swapped into the container. The wait stops while the
+ * activity is paused and starts again on resume. The shared view model's keyword list and event
  * stream switch the screen between a suggestion list view and that fragment container. Every
  * listener reaches the view model through the binding, so the binding has to be set up first.
  * setScreen toggles the progress bar and clear button, and loadFragments swaps whatever the
@@ -9,6 +10,8 @@
 package com.quadero.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +37,16 @@
      */
     private val searchFragment = SearchFragment()
     private var keyword: List<Keyword> = ArrayList()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    // The typed text whose search has not run yet; null when nothing is waiting.
+    private var pendingQuery: String? = null
+
+    private companion object {
+        const val MIN_SEARCH_LENGTH = 3
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder = ActivitySearchBinding.inflate(layoutInflater).apply {
@@ -47,7 +60,7 @@
         setContentView(binder.root)
         loadFragments(searchFragment)
         binder.etSearch.setOnClickListener {
-            // Focus is restored here because a long enough edit turns it off.
+            // Focus is restored here because the SEARCH_RESULT event turns it off.
             binder.etSearch.isFocusableInTouchMode = true
             binder.etSearch.isFocusable = true
             binder.etSearch.requestFocus()
@@ -90,40 +103,31 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only lengths above three act here: typing "abcd" reaches length 4 and adds a
-                // result fragment, while "abc" does nothing. Each further character adds another
-                // transaction.
-                if (s?.length!! > 3) {
-                    setScreen(1)
-                    binder.etSearch.isFocusableInTouchMode = false
-                    binder.etSearch.isFocusable = false
-                    binder.listView.visibility = View.GONE
-                    binder.searchContainer.visibility = View.VISIBLE
-                    val transaction = supportFragmentManager.beginTransaction()
-                    val searchFragment = SearchResultFragment()
-                    searchFragment.searchKey = s.toString()
-                    // postValue delivers on the main thread later, not within this callback.
-                    binder.viewModel?.searchText?.postValue(s.toString())
-                    binder.etSearch.isFocusable = false
-                    addFragmentTransaction(
-                        transaction,
-                        R.id.searchContainer,
-                        searchFragment,
-                        "Search Result"
-                    )
+                // Only lengths above three start a search: "abcd" starts the wait, and each
+                // further edit restarts it. Shorter text drops a search that is still waiting.
+                val query = s?.toString().orEmpty()
+                if (query.length > MIN_SEARCH_LENGTH) {
+                    pendingQuery = query
+                    setScreen(2)
+                    // The view model gets the text without the wait, because a tap on the field
+                    // reads searchText. postValue delivers later, not within this callback.
+                    binder.viewModel?.searchText?.postValue(query)
+                    startSearchTimer()
+                } else {
+                    cancelPendingSearch()
+                    setScreen(if (query.isEmpty()) 1 else 0)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after onTextChanged on each edit, so the clear button ends up hidden after
-                // typing.
-                setScreen(1)
+
             }
 
         })
 
         binder.clearText.setOnClickListener {
-            // Setting null text fires the watcher with length 0, which only calls setScreen(1).
+            // Setting null text fires the watcher with length 0, which cancels a waiting search
+            // and calls setScreen(1).
             binder.etSearch.setText(null)
             binder.listView.visibility = View.GONE
             binder.searchContainer.visibility = View.VISIBLE
@@ -143,14 +147,12 @@
             IConstants.ObserverEvents.SEARCH_RESULT -> {
                 binder.etSearch.isFocusableInTouchMode = false
                 binder.etSearch.isFocusable = false
-                val transaction = supportFragmentManager.beginTransaction()
-                val searchFragment = SearchResultFragment()
+                // The result opened here replaces a typed search that is still waiting.
+                cancelPendingSearch()
+                setScreen(0)
                 // The key comes from searchKey, not from the searchText that the text watcher
                 // posts.
-                searchFragment.searchKey = binder.viewModel?.searchKey?.value
-                addFragmentTransaction(
-                    transaction, R.id.searchContainer, searchFragment, "Search Result"
-                )
+                showSearchResult(binder.viewModel?.searchKey?.value)
             }
 
             IConstants.ObserverEvents.SEARCH_VIEW -> {
@@ -167,12 +169,16 @@
     }
 
     /**
-     * Status 1 hides the progress bar and clear button. Any other value hides the progress bar and
+     * Status 1 hides the progress bar and clear button. Status 2 shows the progress bar instead of
+     * the clear button while a typed search waits. Any other value hides the progress bar and
      * shows the clear button only when the field has text, leaving it unchanged when the field is
      * empty.
      */
     private fun setScreen(status: Int) {
-        if (status == 1) {
+        if (status == 2) {
+            binder.progressBar.visibility = View.VISIBLE
+            binder.clearText.visibility = View.GONE
+        } else if (status == 1) {
             binder.progressBar.visibility = View.GONE
             binder.clearText.visibility = View.GONE
         } else {
@@ -185,6 +191,60 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Committing a fragment after the state is saved can throw, so only the timer stops here;
+        // pendingQuery is kept for onResume.
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingQuery != null) {
+            startSearchTimer()
+        }
+    }
+
+    private fun startSearchTimer() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingQuery = null
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Opens the result for the waiting text, unless the container already holds that result.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        setScreen(0)
+        val shown = supportFragmentManager.findFragmentById(R.id.searchContainer)
+        if (shown is SearchResultFragment && shown.searchKey == query) {
+            showContainer()
+        } else {
+            showSearchResult(query)
+        }
+    }
+
+    private fun showSearchResult(key: String?) {
+        showContainer()
+        val transaction = supportFragmentManager.beginTransaction()
+        val resultFragment = SearchResultFragment()
+        resultFragment.searchKey = key
+        addFragmentTransaction(
+            transaction, R.id.searchContainer, resultFragment, "Search Result"
+        )
+    }
+
+    private fun showContainer() {
+        binder.listView.visibility = View.GONE
+        binder.searchContainer.visibility = View.VISIBLE
+    }
+
     private fun loadFragments(fragment: Fragment) {
         // replace removes the fragments in searchContainer before adding this one; commit
         // schedules the change rather than running it immediately.
